On the first password-reset screen, the "next" button always looks tappable. If the verification code field is empty, tapping it silently does nothing. If the phone number is invalid, or the code is only spaces, tapping it still sends a verification request. The trimmed code is then sent as empty. The button can also be tapped again while a verification is already running. The button should only be available while the screen holds a valid phone number and a non-blank code, and not while a verification request is pending. Users can then tell when they can continue.

Right now the next button's click handling only checks that the code field is not empty, using the raw text. If the field is empty, the handler returns and the user gets no feedback at all. Any non-empty text passes, and authCodeIsTrue then runs, which trims both the phone and the code before sending them to resetVerifySms. The phone number is never checked on this path, even though the get-code branch right above it does check it with IsPhoneNum.isPhoneNum.

Two examples show the gap. With a phone of "123" and a code of "4567", the present code shows the loading dialog and fires resetVerifySms with an invalid number. The phone is then checked only on the server, and the failure comes back in the "验证失败" dialog. With a phone that IsPhoneNum accepts and a code of "   ", TextUtils.isEmpty is false, so the request goes out with an empty code after trimming. In both cases the button gave no hint that input was missing or wrong.

The change ties the next button's enabled state to the input. Two small private helpers hold the logic. isReadyToVerify reports whether the phone text is non-empty and accepted by IsPhoneNum.isPhoneNum, and whether the trimmed code is non-empty. updateNextButton calls btn_verf.setEnabled with that result. I check the phone the same way the get-code branch does, on the untrimmed text, so the two buttons agree about what counts as a valid number. I trim the code the same way authCodeIsTrue does, so a code made only of spaces no longer counts as filled in.

For the state to follow the input, updateNextButton has to run whenever either field changes. The activity itself is already the TextWatcher for the phone field. Its onTextChanged hides the phone indicator, so I cannot register the activity on the code field as well: typing a code would make the indicator vanish. Instead, the code field gets its own small anonymous TextWatcher that only calls updateNextButton in afterTextChanged. In the activity's own afterTextChanged, I call updateNextButton after the existing 11-character block, not inside it. The button must also be disabled when the number shrinks below 11 characters or grows past it, and the indicator logic only handles the exact-11 case. Clearing the field through the indicator icon goes through the same watcher, so it disables the button as well.

initView calls updateNextButton once after registering the listeners. The button therefore starts disabled on a fresh screen, when both fields are empty. If the framework later restores field text, the text watchers are already attached and recompute the state. All the views are assigned before any listener is added, so the helper never runs against a null field.

I use setEnabled rather than setClickable, which the file uses for the get-code button. A disabled button is greyed out by the theme, and making the state visible is the point of the feature. setClickable would only stop the taps. The get-code button stays as it is, since its clickability is driven by the countdown timer.

While a verification is running, onStart now disables the next button next to showDialogLoading, so a second tap cannot start a parallel request. In onSuccess and onError, hideProgressDialog is now followed by updateNextButton. The button comes back in whatever state the fields justify. In onSuccess that happens before startActivityForResult, so when step two returns without 289, the screen stays open with a usable button, as it does today.

In onClick, the next branch now checks isReadyToVerify instead of the raw emptiness check. When the button is disabled the handler is not reached, but keeping the guard means a programmatic performClick or a stale enabled state cannot bypass the rules. The else-return and the separate if for the indicator icon stay as they are. One difference follows: a non-empty code with an invalid phone no longer reaches authCodeIsTrue. That is the intended outcome, and a tap on a disabled button did nothing before either, in the empty-code case.

Under the new lines, the "123" / "4567" input leaves the next button disabled, and no request is sent. The valid-phone / "   " input does the same. A valid phone with "4567" enables it. Tapping then disables it while the request runs, and it is re-enabled after either callback. Nothing about the get-code flow, the countdown, or the result handling in onActivityResult changes. The extras passed to step two stay the same captured phone and code values.

A test should build the activity, as the existing screen tests do, and assert that the next button is disabled right after setup. It should then set a phone that IsPhoneNum accepts and check the button is still disabled. After a blank code it should stay disabled, and after a non-blank code it should be enabled. Shortening the phone to ten characters should disable it again, and clicking the indicator icon to clear the phone should leave it disabled.

@@ -56,7 +56,27 @@
 		btn_verf.setOnClickListener(this);
 		edit_phoneNum.addTextChangedListener(this);
 		isPhoneNum.setOnClickListener(this);
+		// The activity itself watches the phone field and hides the indicator on every edit, so
+		// the code field gets its own watcher that only refreshes the next button.
+		edit_AuthCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		btn_GetAuthCode.setText("获取验证码");
+		// The next button starts disabled and follows both fields from here on.
+		updateNextButton();
 
         // A positive remaining time resumes the countdown from that value with the button
         // disabled. Otherwise a full 90 s timer waits for the first request (1000 * 90 = 90000 ms,
@@ -90,7 +110,8 @@
 				ShowDialog.closeInputMethod(Reset_Pw_One_Activity.this, edit_AuthCode);
 			}
 		} else if (v.getId() == R.id.reset_pw_one_next_btn) {
-			if (!(TextUtils.isEmpty(edit_AuthCode.getText().toString()))) {
+			// The button is normally disabled until isReadyToVerify holds; the check stays as a guard.
+			if (isReadyToVerify()) {
 				authCodeIsTrue();
 			}else{
 				return;
@@ -135,6 +156,8 @@
 				isPhoneNum.setVisibility(View.VISIBLE);
 			}
 		}
+		// Runs for every length, so shrinking or growing past 11 characters disables the button.
+		updateNextButton();
 	}
 
 
@@ -186,12 +209,15 @@
                     public void onStart() {
                         ShowDialog.closeInputMethod(Reset_Pw_One_Activity.this, edit_AuthCode);
                         showDialogLoading();
+                        // No second verification while this one is pending.
+                        btn_verf.setEnabled(false);
 
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         hideProgressDialog();
+                        updateNextButton();
                         Intent intent = new Intent(Reset_Pw_One_Activity.this, Reset_Pw_Two_Activity.class);
                         // TYPE "RESET" makes Reset_Pw_Two_Activity broadcast the user and return
                         // 289. The code is passed on because the reset request sends it again.
@@ -204,10 +230,29 @@
                     @Override
                     public void onError(ErrorObject error) {
                         hideProgressDialog();
+                        updateNextButton();
                         AlertDialog.Builder adb = new AlertDialog.Builder(Reset_Pw_One_Activity.this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
                         adb.setMessage(error.getDescription()).setTitle("验证失败").setPositiveButton("确定", null).show();
                     }
                 });
     }
 
+    /**
+     * True when the phone field holds a number IsPhoneNum accepts and the code field holds more
+     * than blanks. The phone is checked as the get-code button checks it; the code is trimmed as
+     * authCodeIsTrue trims it.
+     */
+    private boolean isReadyToVerify(){
+        String phone = edit_phoneNum.getText().toString();
+        String authcode = edit_AuthCode.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && IsPhoneNum.isPhoneNum(phone) && !TextUtils.isEmpty(authcode);
+    }
+
+    /**
+     * Enables the next button only while isReadyToVerify holds.
+     */
+    private void updateNextButton(){
+        btn_verf.setEnabled(isReadyToVerify());
+    }
+
 }
